When ANAcquisitionSource fails to load, or its native type query goes wrong, nothing is logged. A failed native binding surfaces once as an error, and later uses of the class report only that it could not be initialized. The registered type query hands its status code back without recording it. Please make these failures traceable through standard Java logging: which loading step failed and why, any non-zero status from the type query, a missing type handle, and a failure to wrap that handle. Results, exceptions and handle release must stay as they are.

The static initializer does two things in sequence: it binds the native function with Native.register, then it hands a NativeTypeOf callback to NTypeMap.addStructure. Both can throw, and neither leaves a trace. If the library cannot be bound, the first code that touches the class gets the error, and every later use gets a NoClassDefFoundError that often says little about the cause. ANType20Record creates ANAcquisitionSource objects in its add methods, so that first touch can happen deep inside record handling, where the original error is easily swallowed or misread.

The second gap is queryNativeType. Its comment admits that the status code is returned unchecked, and that is right for a callback whose contract is to return an int. But it means that whether anyone ever learns of a bad status depends on the caller. nativeTypeOf does check, through NResult.check, while the path through the registered callback relies on whatever NTypeMap does with the number, which still has to be checked. The place that calls the native function is the one place that always sees the code.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the project is built as a named module it needs java.logging among its requirements; that is probably not an issue, but it has to be checked. The logger carries the class name, so it can be turned up or silenced on its own.

Order matters for the logger field. Static fields and static blocks run in textual order, so a logger declared below the static block could not be used in the block by its simple name: that is an illegal forward reference, and the class would not compile. It is also possible that NTypeMap invokes the callback during addStructure, which would reach the logger through queryNativeType. I therefore declare LOGGER above the initializer and say so in a comment.

In the initializer I keep a small step string and wrap both calls in one try. The alternative is two try blocks with two messages, but that repeats the catch and the rethrow for no gain. The catch takes RuntimeException and Error, since a linking failure is an Error, logs at SEVERE with the throwable attached, and rethrows the same object. The message deliberately does not mention NBiometrics.NATIVE_LIBRARY: if reading that field is what failed, reading it again inside the catch could throw a second error and hide the first. The attached throwable normally names the library anyway.

Take a machine where the library is missing. Today Native.register throws an UnsatisfiedLinkError, the class is marked unusable, and nothing is written. With the change the same UnsatisfiedLinkError still leaves the initializer, but first there is a SEVERE record reading "Loading ANAcquisitionSource failed while binding the native functions" with the stack trace. If addStructure is what throws, the text ends in "registering the structure with NTypeMap" instead. A successful load writes one FINE record, which default settings do not show.

For the status code I log any non-zero value at WARNING and return it untouched. Suppose the native function returns -10 to the registered callback: today -10 goes back silently; afterwards -10 still goes back and the log has "ANAcquisitionSourceTypeOf returned status -10". With 0 nothing is logged and 0 is returned. I do not call NResult.check there, because throwing out of the callback would change its contract. Nor do I call the value a failure in the message, since the lines here do not settle whether a positive code is only informational. The number is concatenated rather than passed as a message parameter, because MessageFormat would add grouping separators to larger codes and make them harder to search for.

nativeTypeOf can then go through queryNativeType instead of calling the native function directly. It gets the same int and passes it to the same NResult.check, so the exception on failure is unchanged, and both paths share one log statement. After the check there is one more odd case: a status that passes but a null handle. I log a warning and carry on into fromHandle exactly as today, because deciding what a null handle should mean is a separate question from recording it.

Wrapping is the last silent spot. If NObject.fromHandle throws, typeRef is still set and the finally block releases it. A catch between the try and the finally logs and rethrows, and finally still runs afterwards, so the release does not move. There is some overlap with whatever the caller logs, but the caller's record does not necessarily say that it was this structure's type handle that could not be wrapped.

A test can attach a handler to the logger and call nativeTypeOf on a working installation, expecting a type and no record at WARNING or above. The failure side is harder, because class loading happens once per class loader. A separate process or loader with an unreachable library should see one SEVERE record naming the binding step, carrying the same error that the first use throws. The point to pin down is that logging never replaces or wraps the original exception.

@@ -2,7 +2,8 @@
  * Holds acquisition source details as plain public fields and links them to a native structure.
  * Loading the class binds its native function and registers this class with
  * ANAcquisitionSourceData in NTypeMap. nativeTypeOf returns the native type object for this
- * structure, using the same function as the registered query.
+ * structure, using the same function as the registered query. Load failures, non-zero status
+ * codes and problems with the type handle are logged under this class's name.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -17,19 +18,38 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ANAcquisitionSource {
+	// ==========================================================
+	// Private static fields
+	// ==========================================================
+	// Must stay above the static initializer, which already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(ANAcquisitionSource.class.getName());
+
 	// ==========================================================
 	// Public static initializers
 	// ==========================================================
 	static {
-		Native.register(ANAcquisitionSource.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addStructure(new NCore.NativeTypeOf() {
+		// Names the step under way, so that a failure is logged with the point it reached.
+		String step = "binding the native functions";
+		try {
+			Native.register(ANAcquisitionSource.class, NBiometrics.NATIVE_LIBRARY);
+			step = "registering the structure with NTypeMap";
+			NTypeMap.addStructure(new NCore.NativeTypeOf() {
 
-			@Override
-			public int typeOf(HNObjectByReference type) {
-				return queryNativeType(type);
-			}
-		}, ANAcquisitionSource.class, ANAcquisitionSourceData.class);
+				@Override
+				public int typeOf(HNObjectByReference type) {
+					return queryNativeType(type);
+				}
+			}, ANAcquisitionSource.class, ANAcquisitionSourceData.class);
+			LOGGER.fine("ANAcquisitionSource is bound and registered with NTypeMap");
+		} catch (RuntimeException | Error e) {
+			// Only the first use of the class gets this error; later ones get NoClassDefFoundError.
+			LOGGER.log(Level.SEVERE, "Loading ANAcquisitionSource failed while " + step, e);
+			throw e;
+		}
 	}
 
 	// ==========================================================
@@ -48,8 +68,13 @@
 	// ==========================================================
 	static int queryNativeType(HNObjectByReference type) {
 		// Uses ANAcquisitionSourceTypeOf, the structure's type function, which is separate from
-		// the enum's ANAcquisitionSourceTypeTypeOf; the status code is returned unchecked.
-		return ANAcquisitionSourceTypeOf(type);
+		// the enum's ANAcquisitionSourceTypeTypeOf. The status code is returned unchecked, so a
+		// non-zero one is logged here.
+		int result = ANAcquisitionSourceTypeOf(type);
+		if (result != 0) {
+			LOGGER.warning("ANAcquisitionSourceTypeOf returned status " + result);
+		}
+		return result;
 	}
 
 	// ==========================================================
@@ -57,8 +82,11 @@
 	// ==========================================================
 	public static NType nativeTypeOf() {
 		HNObjectByReference type = new HNObjectByReference();
-		NResult.check(ANAcquisitionSourceTypeOf(type));
+		NResult.check(queryNativeType(type));
 		HNObject typeRef = type.getValue();
+		if (typeRef == null) {
+			LOGGER.warning("ANAcquisitionSourceTypeOf passed its check but gave no type handle");
+		}
 		try {
 			// A failure while wrapping leaves typeRef set, so finally releases the handle. After
 			// success typeRef is null and the returned NType keeps the handle.
@@ -66,6 +94,9 @@
 			// ownership of the handle passed to the returned object
 			typeRef = null;
 			return result;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, "Wrapping the ANAcquisitionSource type handle failed", e);
+			throw e;
 		} finally {
 			NObject.unref(typeRef);
 		}
